When a file-upload question row shows the wrong thing, the logs give us nothing to go on. A saved value that does not split as expected, or that yields no name, can leave an odd or blank upload button with no trace. It is also hard to tell what state a row was in when it was bound or tapped.

Please make these cases diagnosable. Suspicious rows should leave a warning, and routine bind and tap details should be available on demand but quiet by default. File names and stored values must stay out of the logs, and nothing on screen should change.

The upload button's label is derived from `data.value`. The value is split on `$#`. With more than two pieces, the second piece is taken as the name. With fewer, the whole string goes to `Uri.parse` and the last path segment becomes the label. An empty value gives the upload string. Each route ends in the same assignment to `buttonInputTitle.text`, and no route records which one was taken or whether the result makes sense.

Two inputs show the gap. With `file:///` there is one piece, the parsed `Uri` has no path segments, `lastPathSegment` is null, and the button ends up with no text at all. With `report$#pdf` there are exactly two pieces, so the size check fails and the string is parsed as a `Uri`. The part after `#` becomes the fragment, and the label reads `report$`. In both cases the row looks broken and the log says nothing.

I do not want to change either label here. Whether a two-piece value is a truncated record or something legitimate depends on whoever writes the value, and that still has to be checked. Guessing at a better label now would hide the evidence. So the display stays as it is, and the suspicious cases become visible: `report$#pdf` still shows `report$` but produces a warning that the value has 2 parts, and `file:///` still shows an empty button but produces a warning about a blank label.

The two-part warning belongs in the branch that falls back to `Uri.parse`, because that is where the separator was found but the name was not extracted. A single-piece value is not suspicious on its own, since a plain `Uri` takes this path by design. The blank-label check belongs after the text is assigned, because a blank name can arrive by either route: from a null path segment, or from a value such as `a$#$#b`, whose middle piece is empty. Checking once at the end covers both without repeating the condition in each branch. An empty stored value is excluded through `hasValue`, as the upload string is the right label there.

Levels matter because binding repeats. `bindData` runs on every bind, so unconditional routine messages would flood the log while someone scrolls. Routine details go through a small `logDebug` helper that asks `Log.isLoggable` first. At the platform's default level that answer is false for debug, so those messages stay quiet until the tag is raised on a device. The helper is inline and takes a lambda, so the string is not built when the level is off. Warnings skip the gate, since a diagnostic that must be switched on beforehand is no help for a rare value. The cost is that a bad row warns again on each rebind, which I accept because the condition is narrow.

Privacy decides what the messages contain. A stored value can include a file name chosen by a user, and perhaps a location, so neither the value nor the label is written out. The position, the number of parts, the label length and a few booleans are enough to tell the routes apart. For a healthy value like `a$#notes.pdf$#b`, the debug output reports 3 parts and a label length of 9, and the button still reads `notes.pdf`.

The tap gets a debug message too. The click handler is attached at inflation and passes the whole binding on, so the position has to be read from the binding when the tap happens, not captured earlier. That makes the message reflect the latest bind, which is what matters for a recycled row. It is written before `showFileUploadView` is called, so the tap is recorded even if the listener fails, and the listener still receives the same binding.

At the end of `bindData` I also want the row's final state. I read `isEnabled` from the button itself instead of working out again whether the question is disabled, so the message reports what the user actually faces. One combination deserves a warning: an error requested on a row whose upload button is disabled. The user probably has no way to clear that error from this row. Calling this after the shared listener setup means any adjustment made there is included as well.

The adapter constructs this binder with just a listener, so the constructor stays as it is and the tag lives in a private companion. I keep the tag under 23 characters because older Android versions reject longer ones in `isLoggable`.

A test should pin the label for `report$#pdf`, `file:///`, `a$#notes.pdf$#b` and an empty value, so the diagnostics cannot alter what is displayed. It should also check that the first two each give exactly one warning on an enabled row, that the last two give none there, that a disabled row with an error warns, and that no message contains the stored value or the file name.

@@ -8,6 +8,7 @@
 package com.dordenia.likemindschat.editprofile.adapter.databinders
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
     private val communityQuestionAdapterListener: CommunityQuestionAdapterListener
 ) :
     ViewDataBinder<ItemCommunityQuestionFileUploadBinding, QuestionViewData>() {
+    private companion object {
+        // Kept under 23 characters, the limit Log.isLoggable has on older Android versions.
+        private const val LOG_TAG = "QuestionFileUpload"
+    }
+
     override fun getViewType() = 46
 
     override fun drawAdvancedColor(
@@ -59,6 +65,10 @@
         // and position on this same binding each time, so a click on a recycled row carries the
         // binding of its latest bind.
         binding.buttonInputTitle.setOnClickListener {
+            logDebug {
+                val hasValue = !binding.questionViewData?.value.isNullOrEmpty()
+                "Position ${binding.position}: upload tapped, hasValue=$hasValue"
+            }
             communityQuestionAdapterListener.showFileUploadView(binding)
         }
 
@@ -87,9 +97,17 @@
         val filename = data.value
         val filenameText = if (!filename.isNullOrEmpty()) {
             val split = filename.split("$#")
+            logDebug { "Position $position: stored file value has ${split.size} part(s)" }
             if (split.size > 2) {
                 split[1] // filename
             } else {
+                // The separator is there but the name could not be taken from between two of them
+                if (split.size == 2) {
+                    Log.w(
+                        LOG_TAG,
+                        "Position $position: stored file value has 2 parts, parsing it as a Uri"
+                    )
+                }
                 val file = Uri.parse(filename)
                 if (file != null) {
                     file.lastPathSegment
@@ -101,6 +119,7 @@
             binding.root.context.getString(R.string.upload)
         }
         binding.buttonInputTitle.text = filenameText
+        logFileLabel(position, !filename.isNullOrEmpty(), filenameText)
 
         // shows the error msg if applicable
         if (data.toShowError) {
@@ -129,5 +148,36 @@
         CommunityQuestionViewDataBinderUtil.initItemCommunityQuestionCommunityQuestionAdapterListener(
             binding, position, communityQuestionAdapterListener
         )
+
+        logRowState(position, data.toShowError, binding.buttonInputTitle.isEnabled)
+    }
+
+    // Reports the label put on the upload button. Only its length is logged, because file names
+    // can hold personal data.
+    private fun logFileLabel(position: Int, hasValue: Boolean, label: String?) {
+        if (hasValue && label.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Position $position: stored file value gives a blank button label")
+        }
+        logDebug {
+            "Position $position: hasValue=$hasValue, labelLength=${label?.length ?: 0}"
+        }
+    }
+
+    // Reports the state the row is left in once it is bound. An error next to a disabled button
+    // is a warning, because the user cannot pick a file to clear it.
+    private fun logRowState(position: Int, errorShown: Boolean, uploadEnabled: Boolean) {
+        if (errorShown && !uploadEnabled) {
+            Log.w(LOG_TAG, "Position $position: error shown while the upload button is disabled")
+        }
+        logDebug {
+            "Position $position: errorShown=$errorShown, uploadEnabled=$uploadEnabled"
+        }
+    }
+
+    // Builds and writes the message only when debug logging is switched on for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 }
